The postbox flag forgets its position whenever the scenery is detached and attached again. It always comes back in the switched-off position, even if it was switched on before, so what is drawn no longer agrees with the remembered switch state and the next tap can appear to do nothing. The flag should return at the angle it had when the postbox was detached, and a swing that was cut short should carry on to its target. A postbox that appears for the first time should still start switched off and stay still until it is tapped.

On every attach the part looks up the flag and sets its rotation to -1.5707964, which the comment there describes as the angle used while lightOn is false. That is right for a fresh postbox. lightOn and targetAngle, however, are fields of the part, so they outlive a detach, and nothing in the lines around the rotation call or in the detach code puts them back. After a second attach the flag can therefore show one state while the fields hold the other.

The detach side has a related gap. If a swing is running, it removes rotationTicker from the stage ticker and clears ticking, and its comment says the flag stays wherever it stopped. That position lasts only until the next attach, which overwrites it with the fixed angle. Because ticking has been cleared, there is also no trace left that a swing was unfinished.

Take a flag that has come to rest at 0 with lightOn true and targetAngle 0. Today, detaching and attaching again puts it at -1.5707964 while lightOn is still true. The next tap flips lightOn to false and presumably sets targetAngle to -1.5707964, which the flag already has. In setTickerActive, activeNow is then false and ticking is false too, so by its own comment the method returns, and the user gets no movement. With the angle saved, the flag comes back at 0 and that same tap gives a normal swing down.

Now take a flag caught mid-swing at -0.6 with targetAngle 0. Today it comes back at -1.5707964 with ticking false, and nothing moves it on. In the new version, detach stores -0.6 in savedFlagAngle and true in swingInterrupted. Attach restores -0.6 and calls resumeSwing, which calls setTickerActive; since -0.6 differs from 0, the swing counts as active again. At 0.0031415927 per millisecond the remaining 0.6 takes roughly 191 ms of ticker time.

The opposite fix would be to reset lightOn and targetAngle on attach so that they agree with the fixed angle. That would be consistent, but it throws away what the user did, and keeping the user's choice is the point here. I also considered snapping the flag straight to targetAngle on attach. That loses the rest of the swing, and it is wrong on the first attach, because targetAngle starts at 0f while a new flag belongs at -1.5707964.

That same default is why I keep a separate swingInterrupted flag instead of calling setTickerActive on every attach. On a postbox nobody has tapped, -1.5707964 differs from 0, so an unconditional call would set the flag moving by itself as soon as the scenery appears. Changing the default of targetAngle would avoid this too, but FlagRotationTicker and the click listener work with this part, and I would rather not alter a starting value they may read. Detach has to copy ticking before the existing block clears it, so the two assignments go first. resumeSwing clears its own marker before restarting, so one interruption leads to one resumption.

ThirdHousePart creates the postbox with a folder name and 245f, and that call needs no change. The saved angle lives in the part, so it lasts as long as that instance does; if the house builds a new postbox, it starts switched off. One thing still to check is how FlagRotationTicker measures elapsed time: it probably uses the stage ticker's own step, in which case the time spent detached does not turn into a jump on resumption.

A test should pin down four cases with a stage model whose ticker can be driven by hand. A first attach leaves the flag at -1.5707964 with ticking false. A flag at rest at 0 returns at 0 without ticking. A flag detached at -0.6 on its way to 0 returns at -0.6 with ticking true and then reaches its target. Finally, a further detach and attach after that swing has finished should not start another one.

@@ -3,7 +3,9 @@
  * and setTickerActive hooks FlagRotationTicker onto the stage ticker to swing the flag over
  * several frames. The ticker and the ticking flag are shared with FlagRotationTicker, which
  * removes itself and clears ticking on arrival; doDetach does the same if a swing is still
- * running. Lighting is reapplied to body, flag and optional snow on attach and whenever the stage
+ * running. The flag's angle and an unfinished swing are kept across a detach, so the next attach
+ * shows the flag as it was left and lets the swing carry on.
+ * Lighting is reapplied to body, flag and optional snow on attach and whenever the stage
  * model reports a light change.
  */
 package app.town.cafe;
@@ -40,8 +42,10 @@
 		snow = null;
 		snow = getContentContainer().getChildByName("snow");
 		flag = getContentContainer().getChildByName("flag");
-		// The flag starts at -1.5707964, the angle used while lightOn is false.
-		flag.setRotation(-1.5707964f);
+		// The flag returns at the angle it had on the last detach; on the first attach that is
+		// FLAG_OFF_ANGLE, the angle used while lightOn is false.
+		flag.setRotation(savedFlagAngle);
+		resumeSwing();
 		updateLight();
 		// Content must be interactive for the tap listener to receive taps.
 		getContentContainer().setInteractive(true);
@@ -51,8 +55,12 @@
 
 	@Override
 	protected void doDetach(){
+		// Remembered for the next attach; ticking has to be read before it is cleared below.
+		savedFlagAngle = flag.getRotation();
+		swingInterrupted = ticking;
+
 		// Removes the ticker if a swing is in progress so it stops firing after detach; the flag
-		// stays wherever it stopped.
+		// stays wherever it stopped until the next attach resumes the swing.
 		if(ticking) {
 			stageModel.ticker.onTick.remove(rotationTicker);
 			ticking = false;
@@ -99,10 +107,33 @@
 	boolean lightOn = false;
 	float targetAngle = 0f;
 	boolean ticking = false;
+
+	private static final float FLAG_OFF_ANGLE = -1.5707964f;
+	/**
+	 * Flag rotation to show on the next attach, taken from the flag on detach.
+	 */
+	private float savedFlagAngle = FLAG_OFF_ANGLE;
+	/**
+	 * True from a detach in the middle of a swing until the next attach.
+	 */
+	private boolean swingInterrupted = false;
+
 	/**
 	 * Rotation per millisecond of ticker time, read by FlagRotationTicker.
 	 */
 	float rotationStep = 0.0031415927f;
+
+	/**
+	 * Restarts a swing that a detach cut short. Otherwise it does nothing: before the first tap
+	 * targetAngle still has its default, and comparing the flag with it would set the flag
+	 * moving on its own.
+	 */
+	private void resumeSwing () {
+		if(!swingInterrupted) return;
+
+		swingInterrupted = false;
+		setTickerActive();
+	}
 
 	final void setTickerActive () {
 		final boolean activeNow = flag.getRotation() != targetAngle;
